Trimming a member's searches with deleteSearchesBeyond is meant to keep the first few and drop the rest. Today, as soon as there is any surplus, it empties the whole search table, including the searches it should keep, saved ones and those of other members. There is also no way to say that a search carrying some other label, such as a saved one, must survive a trim. Trimming should remove only the surplus, and callers should be able to name labels whose searches are never trimmed and never counted towards the limit. Existing calls must keep compiling.

deleteSearchesBeyond takes a limit, a member id and an array of label ids. It reads up to 999 labelled rows through getSearchesWithLabels, collects the ones past the limit and hands them to deleteSearches in one batch. That much matches its description. The next statement does not: right after the batch it calls deleteAllSearches, which takes no member, label or id filter. So the careful choice of surplus rows is made and then thrown away.

A small example shows the effect. Take a limit of 10 and a member with 13 matching rows. Under the present lines the rows at positions 10, 11 and 12 go to deleteSearches, and then the unfiltered call removes the ten that should stay, along with every other row in the table. With 8 matching rows nothing happens at all, because a list no longer than the limit is left alone. The damage therefore appears only once a member crosses the limit, which makes it easy to miss.

The second gap is about labels. The method accepts the labels to look at, but nothing that shields a search because of another label it carries. A row can probably hold more than one label, since the queries take label arrays and one of them takes an array of excluded ids as well. If a search is both recent and saved, a trim over the recent label can pick it as surplus, and deleting the model most likely takes the saved search with it. I know the room data source trims with the recent label id alone, so this is the situation that matters in practice.

Both gaps belong to the same promise, that a trim touches the surplus and nothing else, so I treat them together. Offering labels to keep while the table is still wiped afterwards would be pointless, because the protected rows would vanish with the others. Removing the unfiltered call comes first, and the protection rests on it.

For the protection itself I use getSearchesWithLabelsAndExcludeLabels, which already takes a member id, label ids, excluded ids, a limit and an offset. It lets the query leave protected rows out before any position is counted. The other route is to read with getSearchesWithLabels and skip protected rows in Java, but that means inspecting each model's labels here, and protected rows would then use up part of the 999 that are read. I also avoid a new abstract query, because the class has a separate implementation that would have to grow with it.

The option arrives as a four-argument overload of deleteSearchesBeyond rather than as a changed signature. The three-argument form keeps its parameters and its void return, so the existing call compiles untouched. Both forms differ only in where the candidate list comes from, so the collecting and deleting moves into one private method that takes the list and the limit. The 999 cap becomes a named constant, since two reads now depend on it and should not drift apart.

With the new lines, the member with 13 matching rows and a limit of 10 loses positions 10, 11 and 12 and keeps the first ten, and rows outside that list are not touched. Now suppose 4 of those 13 also carry a label the caller wants kept. The excluding query should return the other 9, which is within the limit, so nothing is deleted and all 13 remain. Protected searches sit beside the limit instead of filling it, and I say so in the method's description because a caller could reasonably assume the opposite.

An empty array of labels to keep deserves its own path. Sending it to the excluding query would depend on how that query treats an empty exclusion, and possibly on a different ordering. I delegate to the three-argument form instead, so naming no labels gives exactly the plain trim. If the same label appears in both arrays, exclusion should win and nothing under that label is trimmed, which is the safe direction for a method that deletes.

I considered passing the limit as the offset of the excluding query so that it returns only the surplus. It would read fewer rows, but it would leave the two forms with different deletion code. Reading from offset 0 and trimming by position keeps one rule for both. The cap still applies as before: a trim never sees rows past the first 999, and a limit of 999 or more deletes nothing in either form.

Position decides what is kept, so the order each query returns is important. The comment on getSearchesWithLabels already says this, and the same now holds for the excluding query, so I note it there too. Whether both queries sort the same way still has to be checked in the implementation. If they do not, the longer form would keep a different set from the one a caller expects, and the query order is what would need attention.

A few comments need to follow. The opening description and the class description speak of two concrete methods and of a single source for the labelled list, and neither holds any longer. I also spell out on deleteAllSearches that it reaches other members and other labels, and that trimming does not go through it. The method itself stays as it is, because the data source also calls it directly to clear everything.

Tests should pin down what survives as much as what goes. With a limit of 10 and 13 rows, exactly three rows should disappear, while another member's search and a search under an unrelated label remain. With 8 rows, nothing should change. For the longer form, a surplus row that also carries a kept label should survive and not count towards the limit, and an empty array should leave the same rows as the plain form. A limit of 0 is worth a case too: it should remove every matching unprotected row and nothing more.

@@ -2,10 +2,10 @@
  * Data access contract for stored searches. Abstract methods insert, update, delete, count and
  * look up SearchRoomModel rows, mostly by member id and numeric label ids. The long find and match
  * methods each take their own subset of filter, location, contact and commute fields, so which
- * fields take part in a match depends on the method chosen. Two concrete methods build on the
- * abstract ones: deleteSearchesBeyond reads a labelled list with getSearchesWithLabels and then
- * deletes the surplus, and runInTransaction runs a callback. Observing methods return Flow streams
- * instead of one-off results.
+ * fields take part in a match depends on the method chosen. A few methods are concrete: the two
+ * forms of deleteSearchesBeyond read a labelled list and then delete only its surplus, one of them
+ * sparing searches that carry a label to keep, and runInTransaction runs a callback. Observing
+ * methods return Flow streams instead of one-off results.
  */
 package com.belvelix.database.room.dao;
 
@@ -20,12 +20,18 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * The class is abstract because its two concrete helpers rely on abstract queries that a subclass
- * implements.
+ * The class is abstract because its concrete trimming methods rely on abstract queries that a
+ * subclass implements.
  */
 public abstract class SearchDao {
 
   /**
+   * Most rows that a single trim reads. Both forms of deleteSearchesBeyond share it, so rows past
+   * this cap are never seen and never deleted by either.
+   */
+  private static final int MAX_TRIM_ROWS = 999;
+
+  /**
    * Counts by member id only; countSearchesByLabel narrows the count to a single label.
    */
   public abstract int countSearches(final String memberId);
@@ -92,7 +98,8 @@
   public abstract void deleteSearchById(long id);
 
   /**
-   * Takes no member, label or id filter.
+   * Takes no member, label or id filter, so it also removes saved searches and the searches of
+   * other members. Trimming must not go through here; deleteSearchesBeyond uses deleteSearches.
    */
   public abstract void deleteAllSearches();
 
@@ -438,8 +445,8 @@
   public abstract List<SearchRoomModel> getSearchesByIds(final int[] id);
 
   /**
-   * deleteSearchesBeyond calls this with a limit of 999 and trims by position, so the order this
-   * query returns decides which searches are kept.
+   * deleteSearchesBeyond without labels to keep calls this with a limit of MAX_TRIM_ROWS and trims
+   * by position, so the order this query returns decides which searches are kept.
    */
   public abstract List<EmbeddedSearchRoomModel> getSearchesWithLabels(String memberId, final long[] ids, int limit);
 
@@ -474,7 +481,9 @@
 
   /**
    * ISearchDatabase declares a method of the same name that takes memberId, label ids, excluded
-   * ids, limit and offset in this same order.
+   * ids, limit and offset in this same order. deleteSearchesBeyond with labels to keep calls this
+   * from offset 0 and trims by position, so the order returned here decides which of the
+   * unprotected searches are kept.
    */
   public abstract List<EmbeddedSearchRoomModel> getSearchesWithLabelsAndExcludeLabels(
           final String memberId,
@@ -810,15 +819,45 @@
 
 
   /**
-   * Deletes the searches found beyond the given position
+   * Deletes the searches found beyond the given position. Only that surplus is removed; all other
+   * searches stay.
    *
    * @param limit    number of searches to keep
+   * @param memberId member whose searches are trimmed
    * @param labelIds labels of the searches to look at
    */
   public void deleteSearchesBeyond(final int limit, final String memberId, final long[] labelIds) {
-    // Reads at most 999 rows for the member and labels. Rows past that cap are never seen, so
-    // trimming works only within the first 999.
-    final List<EmbeddedSearchRoomModel> searchRoomModelList = getSearchesWithLabels(memberId, labelIds, 999);
+    deleteSurplus(getSearchesWithLabels(memberId, labelIds, MAX_TRIM_ROWS), limit);
+  }
+
+  /**
+   * Deletes the searches found beyond the given position, but spares every search that carries one
+   * of the labels to keep. Spared searches do not count towards the limit, so more than limit
+   * searches can remain.
+   *
+   * @param limit        number of unprotected searches to keep
+   * @param memberId     member whose searches are trimmed
+   * @param labelIds     labels of the searches to look at
+   * @param keepLabelIds labels that protect a search from being trimmed; when empty, this trims
+   *                     exactly like the form without this parameter
+   */
+  public void deleteSearchesBeyond(final int limit, final String memberId, final long[] labelIds,
+                                   final long[] keepLabelIds) {
+    if (keepLabelIds.length == 0) {
+      deleteSearchesBeyond(limit, memberId, labelIds);
+      return;
+    }
+    // The query leaves protected searches out, so they take up neither the limit nor the cap.
+    deleteSurplus(
+        getSearchesWithLabelsAndExcludeLabels(memberId, labelIds, keepLabelIds, MAX_TRIM_ROWS, 0),
+        limit);
+  }
+
+  /**
+   * Deletes the entries from index limit to the end of the list and leaves all other rows alone.
+   */
+  private void deleteSurplus(final List<EmbeddedSearchRoomModel> searchRoomModelList,
+                             final int limit) {
     // Rows are collected first and then removed in one call, not one at a time.
     List<SearchRoomModel> searches = new ArrayList<>();
     // Nothing happens when the list has limit entries or fewer; for example, limit 10 with 8
@@ -833,7 +872,6 @@
       }
       // A single batch delete covers all collected rows.
       deleteSearches(searches);
-      deleteAllSearches();
     }
   }
 
